Tapping a tile in the four-column home grid twice in quick succession opens the same destination twice, stacking duplicate pages the user then has to back out of. Tapping two tiles almost at once does the same. A burst of taps on this section should lead to a single page jump. Deliberate taps made after a short pause must keep working exactly as today.

Each bind gives the tile a fresh click listener that captures the bound HomeBanner and calls AppUtils.doPageJump(mContext, bean) unconditionally. Nothing records that a jump has just started. Starting the next page takes a moment, and during that time the tile is still on screen and still takes taps. Every extra tap in that window therefore runs its own jump. The problem is in this adapter's listener, not in the jump utility, which probably has no way to know that two calls come from one gesture.

I want a small time window shared by the whole adapter. When a tap arrives, I compare the current time with the time of the last accepted jump. If the gap is shorter than the threshold, the tap is dropped. Otherwise the time is recorded and the jump goes ahead. I keep the timestamp on the adapter instance rather than on the view holder or the bean. Holders are recycled and beans are rebound, so per-tile state would be lost or leak across items. An adapter-wide window also covers the case where two different tiles are hit almost together, and one jump is all the user can meaningfully follow anyway. Disabling the item view until the new page appears is another option, but the adapter gets no signal when navigation finishes, so the view could stay disabled after the user comes back. Measuring time is self-healing.

I use SystemClock.elapsedRealtime rather than the wall clock. A change to the system time could then never block taps for a long stretch or let a double tap through. The field starts at zero. Elapsed realtime counts from boot, so on any real device the first tap is far beyond the window and is accepted. If the fragment builds a new adapter, the window starts fresh, which is fine. The threshold goes in a named constant of 800 ms, which is long enough to absorb a nervous double tap and short enough that a deliberate second tap after returning still works. The comment about the listener being replaced on each bind stays true. I extend it to mention the shared window. The view type, layout id and layout helper are untouched, so the way the home fragment constructs this adapter with view type 4 is unaffected.

As an example, suppose taps land at elapsed times of 10,000 ms and 10,250 ms. Today both call doPageJump and two pages open. With the check, the first is accepted and stored. The second sees a gap of 250 ms, below 800, and returns without jumping. A later tap at 10,900 ms sees 900 ms since the last accepted jump and goes through.

A test should drive the listener with two clicks under a controlled clock. It should check that only one jump happens inside the window, and another after it has passed. It should also check that clicks on two different tiles share the window.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +24,13 @@
 
 public class HomeAdapterThree extends BaseDelegateAdapter<HomeBanner> {
 
+    // Taps that follow an accepted jump within this many milliseconds are ignored, so a quick
+    // double tap (or two tiles hit almost together) opens only one page.
+    private static final long MIN_JUMP_INTERVAL_MS = 800;
+
+    // Elapsed realtime of the last tap that was allowed to jump; shared by every tile.
+    private long mLastJumpTime;
+
     public HomeAdapterThree(Context mContext, int mViewType) {
         super(mContext, mViewType);
     }
@@ -35,10 +43,16 @@
         Log.i("TAG","-----------------onBindHolder");
         holder.setImageUrl(mContext, R.id.imageIv, StringUtil.addPrestrIf(bean.getImg_url()));
         // The listener captures this bean and is replaced on each bind, so a recycled row never
-        // jumps with an earlier item's data.
+        // jumps with an earlier item's data. All tiles share one time window, so only the first
+        // tap of a quick burst reaches doPageJump.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastJumpTime < MIN_JUMP_INTERVAL_MS) {
+                    return;
+                }
+                mLastJumpTime = now;
                 AppUtils.doPageJump(mContext,bean);
             }
         });
